When voice search returns several candidate terms, the user can only tap one of them. If the recognizer has misheard a title or an author, none of the rows is right. The user then has to back out and either speak again or open the typed search and enter everything from scratch. Give that chooser a way to switch to the typed search, starting from the recognizer's first suggestion so that a small slip can be corrected in place. Picking a listed term and opening Search from its tile should keep working as they do today.

The chooser that follows a voice search is a plain list dialog. It gets the title "Choose a search term", its rows come from the choices array, and a tap on a row goes to MenuGridVoiceSearchListener. It has no buttons at all. The only outcomes are searching for exactly what the recognizer heard, in one of its variants, or dismissing the dialog and being back at the menu.

That is weak for this particular screen, because book titles and author names are the sort of words a recognizer gets slightly wrong. Suppose it returns "the hobbit token" and "the habit token" for someone who asked for the hobbit by tolkien. Under the present lines both rows are wrong, and the useful part of the first one is thrown away when the dialog is dismissed. The user has to speak again and hope, or tap the Search tile and type the whole phrase into an empty box.

The screen already has what is needed to recover. The Search branch of onClick builds a dialog with a single-line EditText, a Cancel button and a Search button whose listener receives the text box. What it lacks is a way to be opened from anywhere else, or with any text in it, since the whole construction sits inside the click handler. So I move it into a private method, showSearchDialog, which takes the starting text, and let both the tile and the voice chooser call it.

I prefer this to making the rows themselves editable, or to putting an EditText inside the chooser. Either of those would mix a list and an input in one dialog and would need a second path for submitting typed text. Reusing the typed dialog keeps its title, message, buttons and listeners in one place, and MenuGridTitleSearchListener needs no change. That listener calls launchSearch with SearchType.Search_TitleAuthor, while the voice listener passes Search_TitleAuthor_Voice. A term the user has corrected by hand therefore runs as an ordinary typed search, which seems right to me, because it is no longer what the recognizer produced.

The button goes on the chooser as a neutral button labelled "Type instead". Neutral fits better than positive or negative, since it neither confirms one of the rows nor cancels the search. AlertDialog closes itself when one of its buttons is pressed, so the typed dialog opens in place of the chooser and does not stack on top of it. The click handler is a small anonymous DialogInterface.OnClickListener, because all it does is call a private method with one string. That brings in one import, DialogInterface.

For the starting text I take the first entry of matches. The recognizer normally lists its results with the most likely first, so that is the best guess at what was meant. In the example above, pressing the button opens the Search dialog with "the hobbit token" already in the box and the cursor after the last letter, so the user only has to mend the final word. I put the cursor at the end and do not select everything, because with the whole text selected the first key press would wipe out the text I am trying to save.

An empty result list needs care, since matches.get(0) would throw on it. As the class comment describes it, only a single match is searched at once, so an empty list probably ends up in this same chooser, where today it would give a title with no rows under it. I use an empty string as the starting text in that case. The dialog still opens as before, and its new button now gives the user somewhere to go.

For the Search tile nothing should look different. It calls showSearchDialog with an empty string, so the box starts out blank with the cursor at position zero, and the title, message, cancelable setting and both buttons are carried over as they are. The one difference in construction is that the dialog and the text box are built with the activity itself as context, where the old lines used view.getContext(). The tile views are probably inflated with this activity as their context, so the two should be the same object.

The class comment at the top says the result handler lets the user pick when there are several matches. That would be only half the story once typing is offered too, so I extend the sentence to mention it.

A test should deliver a recognizer result with two matches, press the neutral button on the chooser, and check that the next dialog's text box holds the first match. A second should click the Search tile and find the box empty. A third should pass an empty result list and confirm that pressing the button opens a blank box without an exception. Tapping a row should still start a listing for that row's text, and that is worth pinning down alongside the others, since the list and the button now share one dialog.

@@ -4,12 +4,13 @@
  * matching screen, passing the user parameters from its own launching intent to each activity it
  * opens by class. Voice search goes through the platform speech recognizer and returns through
  * onActivityResult. That method searches at once when there is a single match, or lets the user
- * pick when there are several.
+ * pick when there are several, with the option of typing the term instead.
  */
 package com.draletro.mobile.daisy.bookshare;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -144,19 +145,7 @@
 		}
 		else if(view.getId() == 19268127) // Search
 		{
-			// Single-line input box. It is passed, along with this activity, to the listener of
-			// the dialog's Search button.
-			EditText e = new EditText(view.getContext());
-			e.setSingleLine(true);
-			
-			AlertDialog.Builder ad = new AlertDialog.Builder(view.getContext());
-			ad.setView(e);
-			ad.setTitle("Search");
-			ad.setMessage("Please type the name of the book or the author:")
-			.setCancelable(true);
-			ad.setNegativeButton("Cancel", new MenuGridCancelListener(this));
-			ad.setPositiveButton("Search", new MenuGridTitleSearchListener(this, e));
-			ad.show();
+			showSearchDialog("");
 		}
 		else if(view.getId() == 19268123) // Book Categories
 		{
@@ -225,6 +214,31 @@
     	else
     		return super.onOptionsItemSelected(item);
     }
+
+	/**
+	 * Shows the dialog for typing a title or author. The Search tile opens it blank; the voice
+	 * search chooser opens it with a recognized term for the user to correct.
+	 * @param initialText The text the input box starts with, empty for none
+	 */
+	private void showSearchDialog(String initialText) 
+	{
+		// Single-line input box. It is passed, along with this activity, to the listener of
+		// the dialog's Search button.
+		EditText e = new EditText(this);
+		e.setSingleLine(true);
+		e.setText(initialText);
+		// Puts the cursor after the text, so that typing adds to it.
+		e.setSelection(e.getText().length());
+
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setView(e);
+		ad.setTitle("Search");
+		ad.setMessage("Please type the name of the book or the author:")
+		.setCancelable(true);
+		ad.setNegativeButton("Cancel", new MenuGridCancelListener(this));
+		ad.setPositiveButton("Search", new MenuGridTitleSearchListener(this, e));
+		ad.show();
+	}
 
 	/**
 	 * Opens the book listing for a search type that takes no query text, as used for Popular and
@@ -269,6 +283,15 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Choose a search term");
                 builder.setItems(choices, new MenuGridVoiceSearchListener(this, choices));
+                // None of the terms may be right, so the user can also correct the first one by
+                // hand. With no matches at all the input box starts out blank.
+                final String firstMatch = matches.isEmpty() ? "" : matches.get(0);
+                builder.setNeutralButton("Type instead", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSearchDialog(firstMatch);
+                    }
+                });
                 builder.show();
 
             }
